RealCall treats every 2xx reply without a body as a failure. An endpoint that answers 204 to a delete or a save therefore makes execute throw an HttpException, and an enqueued call ends in onError although the server did what was asked. Whoever creates a RealCall should be able to say, for that call, which value to report when a successful reply carries no body, so that blocking and enqueued use both succeed with it. Clones must keep that choice. Calls created without one must behave as they do today, and non-2xx replies must always remain failures.

The rule for what counts as success is written twice. In execute, a reply that is not successful or whose body is null leads to throw new HttpException(response). In onResponse, the same test in its positive form decides between deliver and onFailure. Both treat a missing body as equal to a bad status, and the comments say so openly, naming a 204 as the example.

That is a sensible default, because a caller who expects a parsed object should not be handed null. It is awkward for endpoints whose normal answer is empty. The exception carries a 2xx status, so a screen that deletes an item has to recognise a success inside its error handling. The cause is that RealCall has no means of learning that an empty reply is expected, and nothing worth reporting if it did know.

I could let null through as a success, but then every callback and every user of execute would have to cope with a null they never get today. A boolean switch has the same flaw, since it says an empty reply is fine without saying what onSuccess should receive. Supplying the value itself answers both questions at once: if emptyBody is present it is reported, and if it is null the reply stays a failure. An overridable method would also work for subclasses, but clone builds a plain RealCall, so an overridden answer would be lost there. A constructor argument travels with the object easily.

The one-argument constructor stays and passes null to the new two-argument one. CallAdapterFactory creates its calls with new RealCall<>(call), and ApiCall extends this class, so that signature and its meaning have to hold. The null check on delegate moves along into the wider constructor with the same message, so both ways of constructing reject a null delegate alike.

Since the rule now has three outcomes, I don't want it spelled out twice. A private bodyOf takes the reply and returns null for anything that is not successful, otherwise the body, otherwise emptyBody. Both execute and onResponse then only ask whether the result is null. The status test comes first, which matters: a 404 or a 500 must never turn into the substitute value, however the call was created. A real body always wins over the substitute too.

Take a call of type String created with "done" as its second argument. On a 204, response.body() is null, so under the present test execute throws; with the new rule bodyOf gives "done" and execute returns it, while the enqueued path hands "done" to deliver. On a 200 with the body "ok", both give "ok". On a 404, bodyOf gives null, and the HttpException is raised or passed to onFailure as now. Without the second argument, the 204 still ends in the exception.

clone has to pass emptyBody along, or a repeated request would fail on the very reply the first one accepted. The same instance is reported for every empty reply and shared with clones, so the constructor comment advises an immutable value. Three other comments become too absolute and need the exception added: the summary at the top, the one about null bodies in execute, and the one about empty replies reusing the failure path. A subclass with its own clone would have to forward the value itself; whether one exists still has to be checked.

Tests should pin down an empty 2xx reply with and without a value, through both execute and enqueue, and a non-2xx reply on a call that has a value, which must still fail. One more should check that a reply with a real body ignores the value, and another that a clone of a call with a value accepts an empty reply just as the first call does.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit call and turns its result into this package's callback sequence, each step on
  * the main thread: onStart, then onSuccess or onError, and onCompleted last. A reply counts as
- * success only when it is 2xx and has a body; anything else becomes an HttpException and goes
+ * success only when it is 2xx and has a body, or is 2xx and the call was given a value to report
+ * for a missing one; anything else becomes an HttpException and goes
  * through parseThrowable. bindToLifecycle wraps the call in a RealLifeCall, so a lifecycle event
  * can cut that sequence short.
  */
@@ -21,19 +22,43 @@
 public class RealCall<T> implements Call<T> {
     protected final retrofit2.Call<T> delegate;
 
+    /** Reported when a 2xx reply has no body; null if such a reply counts as a failure. */
+    private final T emptyBody;
+
     public RealCall(retrofit2.Call<T> delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a call that reports emptyBody as its result when a 2xx reply has no body, such as a
+     * 204. The same instance is used for every such reply and by clones, so it should be
+     * immutable. With null, a reply without a body is a failure.
+     */
+    public RealCall(retrofit2.Call<T> delegate, T emptyBody) {
         this.delegate = Utils.checkNotNull(delegate, "delegate==null");
+        this.emptyBody = emptyBody;
     }
 
     @Override
     public T execute() throws Throwable {
         // This blocks the current thread. Network errors from Retrofit propagate unchanged.
         Response<T> response = delegate.execute();
-        // A successful reply with a null body, such as a 204, is treated as a failure too.
-        if (!response.isSuccessful() || response.body() == null) {
+        // A successful reply with a null body, such as a 204, is treated as a failure too, unless
+        // this call has a value to report for it.
+        T body = bodyOf(response);
+        if (body == null) {
             throw new HttpException(response);
         }
-        return response.body();
+        return body;
+    }
+
+    /** Returns the result to report for the reply, or null if the reply counts as a failure. */
+    private T bodyOf(Response<T> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        T body = response.body();
+        return body != null ? body : emptyBody;
     }
 
     @Override
@@ -46,11 +71,12 @@
         delegate.enqueue(new retrofit2.Callback<T>() {
             @Override
             public void onResponse(retrofit2.Call<T> call, Response<T> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    executor.executeOnMainThread(() -> deliver(callback, response.body()));
+                final T body = bodyOf(response);
+                if (body != null) {
+                    executor.executeOnMainThread(() -> deliver(callback, body));
                 } else {
-                    // Non-2xx and empty replies reuse the failure path, so the callback sees them
-                    // exactly like a network error.
+                    // Non-2xx replies, and empty ones without a value to report, reuse the failure
+                    // path, so the callback sees them exactly like a network error.
                     onFailure(call, new HttpException(response));
                 }
             }
@@ -107,7 +133,7 @@
     public Call<T> clone() {
         // The clone wraps a fresh Retrofit call, so it can be enqueued again after this one has
         // run.
-        return new RealCall<>(delegate.clone());
+        return new RealCall<>(delegate.clone(), emptyBody);
     }
 
     @Override
